The history list tests only ever render one top up at a time, and they only ask whether some expected texts are present. A row titled both Refund and Top up would pass, the refund's date is never checked, and nothing covers several transactions in one list or two top ups of the same total. Make the tests state exactly which titles, amounts and dates the list shows, and cover a mixed list in order as well as two equal top ups. A mislabelled, misplaced or missing row in someone's payment history should then fail a test.

The present test renders a list holding one top up and checks the result with `containsAll`. That call only proves that the named texts occur somewhere in the list. It says nothing about texts that should not be there, and it says nothing about how often a text occurs.

The total "-5.00" shows the gap best. The current assertion asks for "Refund" and "+$5.00" and stops. If the list showed "Refund", "Top up", "+$5.00" and "-$5.00" together, `containsAll` would still return true, although the test name promises that a negative top up is listed as a refund with an unsigned amount. The date is also missing from that assertion, so a refund row without "05 Mar" passes today.

The second gap is in the helper. `row` takes one total and builds a single `TransactionEntity`, and it uses that total as the id as well. A history list normally holds many transactions, and mistakes such as a title carried over to a neighbouring row, or rows in the wrong order, cannot appear when there is only one row. Two top ups of "10.00" could not be expressed sensibly either, because both would get the id "10.00", and Epoxy needs distinct ids to tell its models apart.

I therefore separate building a transaction from rendering the list. `topUp` creates the entity from a total, with an id and a time that a test can override, and `rows` accepts any number of entities and returns the texts of the whole list. The defaults keep the id equal to the total and the time at 5 March 2024, so the two single cases render the same data as before.

For the assertions I compare exact lists, one for each kind of text. `titles` keeps only "Top up" and "Refund", `amounts` keeps every text with a dollar sign, and `dates` keeps every text ending in " Mar". With the faulty refund output from above, `titles` gives "Refund" and "Top up" where only "Refund" is expected, and `amounts` gives "+$5.00" and "-$5.00" where only "+$5.00" is expected, so both comparisons fail. For a correct "10.00" row the three results are "Top up", "+$10.00" and "05 Mar", which covers everything `containsAll` asked for. `assertTrue` then has no use left in these tests, and its import can go.

I considered comparing the full output of `texts` with one expected list. That would be stricter still, but it would tie the test to the position of each text inside a row and to every other text a row may carry. I also considered reading the list child by child to get one group of texts per row. That relies on each transaction being exactly one child view, which is probably so but is not what these tests are about. Filtering by kind keeps the order from row to row and ignores the layout within a row.

The mixed case puts a refund between two top ups, with the totals "10.00", "-5.00" and "7.50" on 5, 4 and 1 March. The expected titles are "Top up", "Refund", "Top up", the amounts are "+$10.00", "+$5.00", "+$7.50", and the dates are "05 Mar", "04 Mar", "01 Mar". Because all three totals and dates differ, a swapped pair of rows changes at least one of the lists. I give the transactions newest first, which is probably how the history arrives, so the expectation also holds if the controller happens to sort by time. That the controller otherwise keeps the given order is an assumption, and the first run of this case has to confirm it.

The second new case renders two top ups of "10.00" that differ only in their ids, "1" and "2". Both have to appear, so the expected titles are "Top up" twice and the expected amounts are "+$10.00" twice. This pins down that equal totals on the same day are not collapsed into one row. I leave the dates out of this case, because whether a repeated day is printed twice is a separate question from whether both payments are listed.

A few details need care. The weekday in each time string has to match its date, since a strict date parser may reject a mismatch, and 4 and 1 March 2024 are a Monday and a Friday. The `dates` filter only recognises March, so its comment says that every test transaction falls in that month. The list keeps its fixed height of 2000 pixels, which should leave room for three rows. That matters because a RecyclerView only lays out the rows that fit, and a row below the edge would look like a missing one.

The comments have to follow as well. The header comment describes `row` as rendering a single top up, and the comment above `setController` speaks of binding the row, so both need to describe a list of several transactions. The click callbacks stay empty, because these cases only read what the list shows.

@@ -2,8 +2,9 @@
  * Tests two history pieces on their own in a ScreenHost: the help screen HistoryHelpBuilder builds
  * for a transaction type, and a row TransactionHistoryEpoxyController renders in an
  * EpoxyRecyclerView. help builds a fresh help router for a type, with a new user status stream and
- * a close listener that does nothing. row renders a single top up with the given total and returns
- * the texts the list shows.
+ * a close listener that does nothing. topUp builds a top up with the given total, and rows renders
+ * any number of transactions in one list and returns the texts the list shows. titles, amounts and
+ * dates each pick one kind of text out of those, so a test can compare them exactly and in order.
  */
 package com.lanroren.android.root.loggedin.transactionhistory
 
@@ -21,7 +22,6 @@
 import userstatus.MutableUserStatusStream
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,28 +63,67 @@
     fun aNegativeTopUpIsListedAsARefundAndAmountsShowUnsigned() {
         // A total of "10.00" is listed as Top up with "+$10.00", and the time string becomes the
         // date "05 Mar".
-        assertTrue(row("10.00").containsAll(listOf("Top up", "+$10.00", "05 Mar")))
+        val added = rows(topUp("10.00"))
+        assertEquals(listOf("Top up"), titles(added))
+        assertEquals(listOf("+$10.00"), amounts(added))
+        assertEquals(listOf("05 Mar"), dates(added))
         // A total of "-5.00" is listed as Refund, but the amount keeps the plus sign and drops the
         // minus: "+$5.00".
-        assertTrue(row("-5.00").containsAll(listOf("Refund", "+$5.00")))
+        val refund = rows(topUp("-5.00"))
+        assertEquals(listOf("Refund"), titles(refund))
+        assertEquals(listOf("+$5.00"), amounts(refund))
+        assertEquals(listOf("05 Mar"), dates(refund))
     }
 
-    /** The texts of a top up's row in the history list. */
-    private fun row(total: String): List<String> {
+    @Test
+    fun severalTopUpsAreListedInOrderEachWithItsOwnTitleAmountAndDate() {
+        // The refund stands between two top ups, so a title carried over from a neighbouring row
+        // fails here.
+        val shown = rows(
+            topUp("10.00", time = "Tue, 05 Mar 2024 14:30:00 +0000"),
+            topUp("-5.00", time = "Mon, 04 Mar 2024 14:30:00 +0000"),
+            topUp("7.50", time = "Fri, 01 Mar 2024 14:30:00 +0000")
+        )
+        assertEquals(listOf("Top up", "Refund", "Top up"), titles(shown))
+        assertEquals(listOf("+$10.00", "+$5.00", "+$7.50"), amounts(shown))
+        assertEquals(listOf("05 Mar", "04 Mar", "01 Mar"), dates(shown))
+    }
+
+    @Test
+    fun twoTopUpsOfTheSameTotalAreBothListed() {
+        // Only the ids differ, so neither row may be taken for a repeat of the other.
+        val shown = rows(topUp("10.00", id = "1"), topUp("10.00", id = "2"))
+        assertEquals(listOf("Top up", "Top up"), titles(shown))
+        assertEquals(listOf("+$10.00", "+$10.00"), amounts(shown))
+    }
+
+    /** An accepted top up. Top ups in the same list need different ids. */
+    private fun topUp(total: String, id: String = total, time: String = "Tue, 05 Mar 2024 14:30:00 +0000") =
+        TransactionEntity(id = id, type = "topup", total = total, time = time, status = "ACCEPTED")
+
+    /** The texts the history list shows for these transactions. */
+    private fun rows(vararg history: TransactionEntity): List<String> {
         // Both click callbacks do nothing.
         val controller = TransactionHistoryEpoxyController({}, {})
-        val topUp = TransactionEntity(id = total, type = "topup", total = total, time = "Tue, 05 Mar 2024 14:30:00 +0000", status = "ACCEPTED")
-        controller.setTransactionHistory(listOf(topUp), false)
+        controller.setTransactionHistory(history.toList(), false)
         val list = EpoxyRecyclerView(host.activity)
         host.container.removeAllViews()
         // The list gets a fixed 1080 by 2000 size, because a RecyclerView with no size lays out no
         // rows to read.
         host.container.addView(list, ViewGroup.LayoutParams(1080, 2000))
-        // The controller is set before idle, so Epoxy builds its models and binds the row before
+        // The controller is set before idle, so Epoxy builds its models and binds the rows before
         // texts reads the list.
         list.setController(controller)
         host.idle()
         return texts(list)
     }
 
+    private fun titles(shown: List<String>) = shown.filter { it == "Top up" || it == "Refund" }
+
+    /** Every text with a dollar sign, so an amount with a wrong sign is kept and fails the test. */
+    private fun amounts(shown: List<String>) = shown.filter { '$' in it }
+
+    /** The dates shown. Every transaction in these tests is from March. */
+    private fun dates(shown: List<String>) = shown.filter { it.endsWith(" Mar") }
+
 }
